When the category screen has finished loading and has no categories, or has categories but no items, it leaves that space blank. The user cannot tell an empty result from a broken screen, and with nothing scrollable there, a pull to refresh has nothing to start from. Once loading and refreshing are both over and there are no items, the screen should say that there are no categories or no items to show, offer a way to try again, and respond to a pull on that area. Screens that do have items should look and behave as they do now.

The column draws a progress bar, then the main category row only if `sectionData` is non-empty, then the items only if the section's `data` is non-empty. Neither condition has an alternative branch. If both lists are null or empty and the progress bar is done, the user is left with the plain background. If only the items are missing, the row appears with nothing below it.

The pull gesture makes this worse. The state built by `rememberPullRefreshState` calls `refresh()`, but Compose's pull-to-refresh learns of a drag through nested scrolling, so a vertically scrollable child has to receive the finger first. The list of items probably plays that part when it is drawn. In the blank case there is no such child in that area, so the one recovery the screen offers fails exactly when it is needed.

I want a placeholder that fills the remaining height, carries a short message and a button, and is vertically scrollable even though its content is short. Making the outer column scrollable instead looks tempting, but the item content is probably a lazy list or grid, and nesting one of those in a column that scrolls the same way gives it unbounded height and crashes. Keeping the scroll on the placeholder means it exists only when the items do not. The button calls the same `refresh()` as the gesture, so there is one recovery path and people who never think to pull still have it.

The emptiness tests now decide three things, so I give them names, `hasMainCategories` and `hasSectionContent`, and use plain `if` blocks. `isNullOrEmpty` treats null and an empty list alike, which is what the `?: emptyList()` and `takeIf` pair does today. The row and the items therefore appear for the same data, in the same order and with the same arguments, including the index stored on a tap and the detail route.

Take `isLoading` false, `isRefreshing` false and `sectionData` null, with no items. Today both conditions fail and nothing is drawn under the progress bar call. With the new lines `hasMainCategories` and `hasSectionContent` are both false, and the user sees "No categories to show" with "Try again". With three main categories and an empty item list, today only the row is drawn; afterwards the row stays and "No items to show" fills the space beneath. If the items are present but the categories are not, the items are drawn alone as before, with no message.

The message must not contradict work in progress, so it waits for both flags to be false. During a refresh it disappears and the indicator speaks for the screen. One thing still has to be checked in the view model: if `isLoading` starts out false and only turns true a moment later, the placeholder could flash on first entry. The wording is neutral for a similar reason. These conditions look only at the lists, so they cannot separate a failed request from a genuinely empty answer, and claiming a failure would be a guess.

The text is white because the default content colour could be unreadable on what the name `blackUniversalBackground` suggests is a dark background. The strings are English literals in the composable. Since the items are drawn with a `selectedLang`, translated wording may be wanted later, but that needs resources beyond this screen. The placeholder is private, and `CategoryScreen` keeps its signature, so callers have nothing to adapt.

A Compose test should pin down the combinations: both lists empty and idle shows the categories message; categories without items shows the row and the items message; either flag true shows no message; items present shows no message. It should also check that clicking "Try again" calls `refresh()` once, and that a downward swipe on the placeholder reaches it too, because that depends on the scroll modifier, which someone could easily remove as pointless.

@@ -2,7 +2,8 @@
  * Draws the category screen from CategoryViewModel's state flows under pull-to-refresh: a progress
  * bar, a row of main categories and the selected category's items. Tapping a main category stores
  * its index and asks the view model for that category's items, which then arrive through
- * sectionContent. Tapping an item opens the detail route for its id.
+ * sectionContent. Tapping an item opens the detail route for its id. When there are no items and
+ * nothing is loading or refreshing, a message with a retry button takes their place.
  */
 package com.lanrafen.presentation.features.category
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 
 import com.lanrafen.presentation.features.category.components.DisplayCategoryContent
@@ -38,6 +44,9 @@
     val isRefreshing = categoryViewModel.isRefreshing.collectAsState()
     // A pull gesture calls refresh(), and the indicator stays visible while isRefreshing is true.
     val pullRefreshState = rememberPullRefreshState(isRefreshing.value, { categoryViewModel.refresh() })
+    val isIdle = !isLoading.value && !isRefreshing.value
+    val hasMainCategories = !mainCategoryState.value.data?.sectionData.isNullOrEmpty()
+    val hasSectionContent = !sectionContentState.value.data?.data.isNullOrEmpty()
 
     Box(
         modifier = Modifier
@@ -48,16 +57,21 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             DisplayProgressbar(isLoading.value)
-            (mainCategoryState.value.data?.sectionData ?: emptyList()).takeIf { it.isNotEmpty() }?.let {
-            DisplayMainCategory(mainCategoryState.value, categoryViewModel.selectedCategory, { id, index ->
-                categoryViewModel.selectedCategory = index
-                categoryViewModel.getCategoryItems(id)
-            })
+            if (hasMainCategories) {
+                DisplayMainCategory(mainCategoryState.value, categoryViewModel.selectedCategory, { id, index ->
+                    categoryViewModel.selectedCategory = index
+                    categoryViewModel.getCategoryItems(id)
+                })
             }
-            (sectionContentState.value.data?.data ?: emptyList()).takeIf { it.isNotEmpty() }?.let {
+            if (hasSectionContent) {
                 // The route is the detail base route plus "/id", so an item with id 42 navigates
                 // to the Detail route followed by "/42".
                 DisplayCategoryContent(sectionContentState.value, { id -> navController.navigate(Screens.Detail.route + "/$id") }, categoryViewModel.selectedLang)
+            } else if (isIdle) {
+                EmptyCategoryState(
+                    message = if (hasMainCategories) "No items to show" else "No categories to show",
+                    onRetry = { categoryViewModel.refresh() }
+                )
             }
         }
 
@@ -66,3 +80,21 @@
         PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+// Fills the remaining space with a message and a retry button. It is scrollable although its content
+// is short, because pull-to-refresh only receives a drag through a scrollable child.
+@Composable
+private fun EmptyCategoryState(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.White)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = Color.White)
+        }
+    }
+}
